The bitmap version of the placeholder fill always sends the picture at whatever size the bitmap happens to have, so the fake video frame's resolution follows the asset rather than the stream it stands in for. It also ignores transparency: the alpha channel is read during conversion and then thrown away, so translucent edges come out in their raw colour and fully transparent areas typically turn black. Callers need a way to ask for a fixed output size, with the picture fitted inside it without distortion and everything else, translucent pixels included, laid over a chosen solid colour. Today's bitmap call must keep behaving exactly as it does now.

The bitmap overload of fillFrame stores the capture control and interval, makes sure a reusable VideoFrame exists, and posts a runnable that, from what I know of the program, calls loadBitmap on the handler thread and then scheduleNext. loadBitmap takes the frame's width and height straight from the bitmap, sizes the pixel and NV21 arrays from those numbers, reads the pixels, converts them and recycles the bitmap. So the frame geometry is entirely decided by the asset a caller happens to load.

That is the first gap. A placeholder frame stands in for live video, and whatever consumes it through the external capture control is likely to expect a resolution that matches the stream, not the resolution of an image file. Today the only way to get a 640x360 frame from the bitmap overload is to hand over a bitmap that is already exactly 640x360, and every caller would have to do its own scaling and padding to get there.

The second gap sits in convertArgbToYuv: alpha is extracted for every pixel and never used. Red, green and blue go into the BT.601 formulas as they are. A half-transparent pure red pixel, 0x80FF0000, therefore produces Y = ((66*255+128)>>8)+16 = 66+16 = 82, the same as opaque red, while a fully transparent pixel whose colour bits are zero turns into black at Y 16. A logo with soft edges on a transparent background ends up with hard, wrong-coloured edges on black.

Both problems have one natural fix: draw the picture onto an opaque surface of the requested size before converting it. If the surface is first filled with a solid background colour and the bitmap is then drawn over it, the platform's normal source-over blending resolves every translucent pixel against that colour, and the letterbox bands come out in the same colour. What reaches getPixels is then fully opaque, so ignoring alpha in the converter becomes correct rather than lossy, and the converter itself does not have to change.

I considered doing the blending inside convertArgbToYuv by using the alpha value it already computes. That would fix translucency but not size, and I would still need a separate scaling step with its own filtering. Drawing through Canvas with a filtering Paint solves both in one pass, uses only android.graphics, which this class already depends on through Bitmap, and keeps the hand-written NV21 loop untouched and as easy to check as it is now.

For the public surface I add a second bitmap overload that takes an output width, an output height and a background colour alongside the capture control, the bitmap and the interval. The existing three-argument overload must keep producing exactly what it produces today, so both overloads funnel into one private helper that also records the target size and colour in fields; the old overload passes zeros, which loadBitmap reads as "use the bitmap as it is". With zeros, loadBitmap takes the original bitmap as its source, so the frame size, the array reuse and the converted bytes are identical to the current behaviour, and the log line and the frame-reuse rule do not change either.

loadBitmap keeps its single-argument signature because the bitmap runnable calls it that way. It reads the target fields, which are written on the caller's thread before the runnable is posted, the same pattern intervalMs and captureCtrl already follow. When a target is set, it builds the composed bitmap and uses that as the source for width, height and getPixels. The reallocation check then works unchanged, since it compares against frame.width times frame.height, which are now the output dimensions; repeated fills at the same output size reuse the arrays even when the source images differ in size, which is a small bonus over today.

The composing method creates an ARGB_8888 bitmap of the target size, fills it with drawColor, computes a uniform scale as the smaller of the width and height ratios, rounds the drawn size, centres it, and draws the source into that rectangle with bitmap filtering. Its first example: a 320x240 bitmap into 640x360 gives ratios 2.0 and 1.5, scale 1.5, a 480x360 drawn area at left 80 and top 0, leaving 80-pixel bands on each side. A 240x320 portrait image into the same output gives scale 1.125, a 270x360 area at left 185.

The background colour needs care. If a caller passes a translucent colour, drawColor over a fresh transparent bitmap would leave translucent pixels behind, and the converter would silently drop their alpha again. So the public overload forces the colour's alpha to 0xff before storing it; the javadoc says the alpha is ignored. The same overload rejects a width or height of zero or less with IllegalArgumentException, thrown on the caller's thread before anything is posted, because zero is exactly the value the helper uses to mean "no target" and a negative size cannot be drawn.

Other edge cases. An empty source bitmap skips the drawing and yields a plain background frame instead of a division by zero. Rounding is clamped to at least one pixel so a very wide image into a short output does not produce an empty rectangle. Odd output sizes are fine, because the NV21 length formula in loadBitmap already rounds the chroma plane up. The frame's stride is still set to four times the width, as today; I am not touching the frame metadata beyond what the size implies.

Recycling has to cover both bitmaps. The caller's bitmap is still recycled, as the existing comment promises, and the composed copy is recycled too when it is a different object, so each load leaves no extra bitmap behind. The comment about recycling is updated to say so, the comment in the shared helper that referred to "the other overload" now names the VideoFrame overload, since there are now two bitmap overloads, and the class header comment gains a sentence about the optional fit-and-background mode.

With the numbers: today, the 320x240 bitmap through the old overload gives a 320x240 frame with dataLen 76800 + 160*120*2 = 115200, and that stays exactly so. Through the new overload at 640x360 on black, the frame is 640x360 with dataLen 230400 + 320*180*2 = 345600; a pixel in the left band converts from opaque black to Y 16, U 128, V 128. The 0x80FF0000 pixel, blended over black, becomes roughly red 128, giving Y = ((66*128+128)>>8)+16 = 33+16 = 49 instead of 82.

A test should pin down that the three-argument overload still yields the bitmap's own size and data length, that the new overload yields the requested size and 345600 bytes for the 640x360 case, that the letterbox corner converts to the background's Y, U and V, that a translucent pixel converts to its blended value rather than its raw colour, that a non-positive size throws before any task is posted, and that the source bitmap reports itself recycled after loading.

@@ -2,13 +2,18 @@
  * Keeps pushing one fixed placeholder video frame to an external capture control at a set
  * interval, on a shared sub-thread handler. Each fillFrame overload stores the control and the
  * interval, then posts a helper task. One overload uses a supplied frame as it is; the other first
- * converts a bitmap to NV21 into a reused frame. Both helpers end in scheduleNext, which re-posts
+ * converts a bitmap to NV21 into a reused frame, either at the bitmap's own size or, when an output
+ * size is given, scaled to fit that size, centred and drawn over an opaque background colour that
+ * also absorbs translucent pixels. Both helpers end in scheduleNext, which re-posts
  * this runnable, so each run sends the frame and queues the next one. stopFillFrame posts a task
  * that removes the pending runs. The conversion's scratch values are fields shared across calls.
  */
 package com.tencent.edulivesdk.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import com.tencent.edu.framework.component.impl.ThreadPoolManager;
@@ -44,6 +49,9 @@
     private int vValue;//转换过程的中间值
     private IExternalCaptureCtrl captureCtrl;
     private IVideoCtrl.VideoFrame frame;
+    private int targetWidth;//打底帧输出宽度，0表示沿用图片宽度
+    private int targetHeight;//打底帧输出高度，0表示沿用图片高度
+    private int backgroundColor;//留白及半透明像素的不透明底色
 
 
 
@@ -71,11 +79,37 @@
      * 需要注册Runnable，定时的去调用
      */
     public void fillFrame(final IExternalCaptureCtrl iCapture, final Bitmap bitmap, final long intervalMs) {
+        fillBitmapFrame(iCapture, bitmap, 0, 0, 0, intervalMs);
+    }
+
+    /**
+     * 将图片等比缩放后居中放入指定尺寸，留白和半透明像素以底色填充，再定时打底
+     *
+     * @param width           输出帧宽度，必须大于0
+     * @param height          输出帧高度，必须大于0
+     * @param backgroundColor ARGB底色，其alpha会被忽略，底色总是不透明
+     * @param intervalMs      填充帧的间隔时间， 单位毫秒
+     */
+    public void fillFrame(final IExternalCaptureCtrl iCapture, final Bitmap bitmap, final int width, final int height,
+                          final int backgroundColor, final long intervalMs) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid fill frame size " + width + "x" + height);
+        }
+        // A translucent background would leave translucent pixels whose alpha the conversion drops.
+        fillBitmapFrame(iCapture, bitmap, width, height, backgroundColor | 0xff000000, intervalMs);
+    }
+
+    private void fillBitmapFrame(final IExternalCaptureCtrl iCapture, final Bitmap bitmap, final int width,
+                                 final int height, final int backgroundColor, final long intervalMs) {
         EduLog.w(TAG, "startFillFrame---");
         this.captureCtrl = iCapture;
         this.intervalMs = intervalMs;
-
-        // An existing frame is kept, including one passed to the other overload, and loadBitmap
+        // A target size of 0x0 makes loadBitmap use the bitmap as it is.
+        this.targetWidth = width;
+        this.targetHeight = height;
+        this.backgroundColor = backgroundColor;
+
+        // An existing frame is kept, including one passed to the VideoFrame overload, and loadBitmap
         // overwrites its fields.
         if (frame == null) {
             frame = new IVideoCtrl.VideoFrame();
@@ -109,8 +143,11 @@
      * @param bitmap
      */
     final void loadBitmap(final Bitmap bitmap) {
-        frame.width = bitmap.getWidth();
-        frame.height = bitmap.getHeight();
+        // With an output size set, the picture is first drawn onto an opaque canvas of that size, so the
+        // frame size no longer follows the bitmap and translucent pixels are blended over the background.
+        final Bitmap source = (targetWidth > 0 && targetHeight > 0) ? composeBitmap(bitmap) : bitmap;
+        frame.width = source.getWidth();
+        frame.height = source.getHeight();
 
         // Arrays are reallocated only when the pixel count or NV21 size changes. NV21 needs
         // width*height bytes plus one VU pair per 2x2 block, e.g. 640x480 gives 460800.
@@ -123,9 +160,13 @@
             pixelCount = frame.width * frame.height;
         }
 
-        bitmap.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height);
+        source.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height);
         convertArgbToYuv(yuvData, pixels, frame.width, frame.height);
-        // The bitmap is recycled here, so callers must not use it after handing it to fillFrame.
+        // The bitmap is recycled here, together with the composed copy when one was drawn, so callers
+        // must not use it after handing it to fillFrame.
+        if (source != bitmap) {
+            source.recycle();
+        }
         bitmap.recycle();
         // frame.data points at the reused yuvData array, which the next bitmap conversion
         // overwrites in place.
@@ -134,6 +175,30 @@
         frame.videoFormat = 1;
         frame.stride = frame.width * 4;
         frame.rotation = 0;
+    }
+
+
+    /**
+     * 先铺满底色，再将图片等比缩放后居中画到输出尺寸的画布上
+     */
+    private Bitmap composeBitmap(final Bitmap bitmap) {
+        final Bitmap canvasBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(canvasBitmap);
+        canvas.drawColor(backgroundColor);
+
+        final int srcWidth = bitmap.getWidth();
+        final int srcHeight = bitmap.getHeight();
+        if (srcWidth > 0 && srcHeight > 0) {
+            // Fit inside the output keeping the aspect ratio; the leftover bands stay background.
+            final float scale = Math.min((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+            final int drawWidth = Math.max(1, Math.round(srcWidth * scale));
+            final int drawHeight = Math.max(1, Math.round(srcHeight * scale));
+            final int left = (targetWidth - drawWidth) / 2;
+            final int top = (targetHeight - drawHeight) / 2;
+            final Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+            canvas.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        return canvasBitmap;
     }
 
 
